Reading the saved and created date bounds of a file search hands a blank placeholder value to the native side as if it were input, although these properties only return a value. They should be purely output, so that no caller-side content takes part in a read.

The four date getters, at slots 18, 19, 21 and 22, each create a fresh Variant and pass it as new Pointer(param0). The comment above getDateSavedFrom says outright that this differs from the string, boolean and enum getters, which use Pointer.OutOnly. A plain Pointer probably marshals in both directions: the holder's content is copied out before the call and read back after it. For a property read, the first half is wrong, because the called object is only meant to fill the storage, and the Variant we just built holds nothing the caller chose.

I switch the four getters to Pointer.OutOnly, so that the direction of the argument matches what a getter does. The alternative is to keep the plain Pointer and explain it as a deliberate exception, but nothing in these lines gives a reason for one. The slot numbers, the calling-convention byte, the Variant return type and the ComException declaration all stay as they are, so callers compile unchanged. That includes the Excel application wrapper, which creates an IFindImpl with the no-argument constructor. The comment has to change too, since it describes the difference that goes away.

Take a search whose saved-from bound is 1 March 2001. Today getDateSavedFrom sends a blank Variant to slot 18 and returns the same holder carrying that date; afterwards the holder goes along only as a place to write, and the caller still gets 1 March 2001. The same holds for getDateCreatedTo at slot 22 with a bound of 31 December 2001. The returned dates should not differ; what goes away is the blank content sent ahead of the answer.

The case to watch is a server that reports success without writing anything. Today the caller would probably see the blank Variant that went in; with an output-only pointer that content can no longer be relied on, though such a server breaks the contract of a getter anyway. How OutOnly prepares storage for a Variant, as opposed to a BStr, still has to be checked against the library. A test should set all four bounds to distinct dates and read each back through its own getter, then read an unset bound and confirm that it comes back as a valid Variant.

@@ -204,21 +204,22 @@
     }
 
     /**
-     * Date properties use a Variant holder passed through a plain Pointer instead of
-     * Pointer.OutOnly, unlike the string, boolean and enum getters; the same pattern repeats for
-     * the other date bounds in slots 19, 21 and 22.
+     * Date properties use a Variant holder, passed through Pointer.OutOnly like the string, boolean
+     * and enum getters: the fresh Variant is only a place for the native side to write to, so its
+     * initial content is not meant as input. The same pattern repeats for the other date bounds in
+     * slots 19, 21 and 22.
      */
     public Variant getDateSavedFrom() throws ComException {
         Variant param0 = new Variant();
         invokeStandardVirtualMethod(18, (byte) 2,
-                new Parameter[]{param0 == null ? PTR_NULL : new Pointer(param0)});
+                new Parameter[]{param0 == null ? PTR_NULL : new Pointer.OutOnly(param0)});
         return param0;
     }
 
     public Variant getDateSavedTo() throws ComException {
         Variant param0 = new Variant();
         invokeStandardVirtualMethod(19, (byte) 2,
-                new Parameter[]{param0 == null ? PTR_NULL : new Pointer(param0)});
+                new Parameter[]{param0 == null ? PTR_NULL : new Pointer.OutOnly(param0)});
         return param0;
     }
 
@@ -232,14 +233,14 @@
     public Variant getDateCreatedFrom() throws ComException {
         Variant param0 = new Variant();
         invokeStandardVirtualMethod(21, (byte) 2,
-                new Parameter[]{param0 == null ? PTR_NULL : new Pointer(param0)});
+                new Parameter[]{param0 == null ? PTR_NULL : new Pointer.OutOnly(param0)});
         return param0;
     }
 
     public Variant getDateCreatedTo() throws ComException {
         Variant param0 = new Variant();
         invokeStandardVirtualMethod(22, (byte) 2,
-                new Parameter[]{param0 == null ? PTR_NULL : new Pointer(param0)});
+                new Parameter[]{param0 == null ? PTR_NULL : new Pointer.OutOnly(param0)});
         return param0;
     }
 
